Links in TPresetsLinks can only be inserted or deleted. There is no way to change an existing link's sort order, parameters, state flags or tag in place. Today the only way to reorder or re-flag a preset's links is to delete every link under its key and insert them all again. That changes their row ids and briefly leaves the key with no links. I want existing links, identified by key, object and type, to be rewritable in place: either just their sort order or all of their editable values. Each operation should report success as a boolean, the way insert does.

The provider writes rows through DbHelper.insert with an IBinderInsert, and removes them through DbHelper.update with an IBinder. It has three delete paths: by key_id taken from integers, by key_id taken from presets, and by _id through BinderDeleteId or Binders.DeleteById. It also has a generic public update that accepts any binder. Nothing in the class, though, supplies a binder that changes a column of an existing row. The columns a caller would plausibly want to change after creation are sort_key, parameters, state and tag. Those are written once, at insert time, and never again.

The import handlers probably work around this. HandlerPreset calls deleteByKey and insert on ProviderLinks, and a delete by key followed by a fresh insert is the only way to alter a preset's links today. That approach has real costs. Every link under the key is removed, not just the one being changed. Each reinserted row gets a new _id through changeId, so any _id a caller kept is stale. And between the two calls the key has no links at all.

An in-place update needs a way to find the row. The obvious candidate is _id, as DeleteById uses. But DeleteById is typed to LRLinkPreset, and getId is only ever called on LRLinkPreset and Preset here. On LinkBase the file calls setId but never getId. What every LinkBase does expose, because insert already uses them, is getKeyId, getDescendantId and getDescendant. Those become key_id, object_id and type, the natural identity of a link: which key points at which object, as which kind of descendant. Matching on these three columns lets any LinkBase the caller already holds be updated, even one that never passed through changeId.

I also want this identity bound the same way everywhere. Insert writes key_id, object_id and type at positions 2, 3 and 4, and the type is the ordinal of the getDescendant enum. If an update computed the type differently it would silently match nothing. So I move those three binds into one static helper on LazyHolder, bindIdentity, which takes the link, the statement and the first position. Insert calls it with position 2. Because the three placeholders in the insert statement are contiguous in column order, the bound values stay exactly the same. The comment about ordinals depending on enum declaration order moves with the binding, so it still stands next to the code it describes.

LazyHolder already owns the insert query, so it gets the new statements too. getIdentityWhere produces "key_id=? AND object_id=? AND type=?". getUpdateSortKeyQuery produces "UPDATE TPresetsLinks SET sort_key=? WHERE " followed by that condition, with the identity at positions 2 to 4. getUpdateContentQuery sets sort_key, parameters, state and tag, with the identity at positions 5 to 7. Both use String.format and the literal column names, as the existing queries do.

There are two binders rather than one because reordering is the common case and should not have to carry parameters and tag along. A reorder only knows new sort keys, and writing the other columns from possibly half-built objects would risk overwriting them. UpdateSortKey binds only getSortKey and then the identity. UpdateContent binds getSortKey, getParametersString, getStateFlags and getTagKey in the same order and with the same bind calls that insert uses for those columns, then the identity. Both are generic over LinkBase and sit in Binders next to DeleteById, so other providers or handlers can hand them to the existing public update if they need to.

global_type and object_type are deliberately left out of UpdateContent. Insert always writes global_type as the READER flag, so there is nothing to change there. object_type follows getDescendantType, which belongs to the object rather than the link, so an in-place edit should not touch it. I say this in the binder's comment so nobody assumes the update mirrors insert column for column.

The public entry points are updateSortKeys and updateContent. Each takes a List of some LinkBase subtype, passes it with the matching binder to DbHelper.update, and returns its boolean. deleteIds returns that same boolean boxed, so I know it exists. Like insert, each wraps the call in a try, logs any exception under the "ProviderLinks" tag and returns false. I could have returned void like deleteByKey, but the request is for the insert-style contract, so callers can tell a failed batch from a successful one.

One edge case comes from Android itself. bindString throws IllegalArgumentException for a null value, and that applies to parameters and tag here exactly as it does in insert. With the try in place, a link with a null tag makes updateContent return false, the same way insert behaves. updateSortKeys binds no strings, so it is unaffected.

Another edge case is identity that is not unique. Nothing here shows a unique constraint on key_id, object_id and type. If two rows share the triple, both get the new values. That seems right for links that are indistinguishable by what they point at, but a test should pin it down. A link that does not exist yet matches no row, and the update does nothing to it. Whether DbHelper.update then reports true is up to DbHelper and probably reflects only that the statements ran. The method comments state that it is not a row count.

A worked example. Take a link with key 5, object 12, a descendant whose ordinal is 2, and a new sort key of 3. Today the only route is deleteByKey with 5, which deletes every link of key 5, followed by an insert of all of them. The rows come back with new _ids and global_type READER. With the new code, updateSortKeys on that single link runs "UPDATE TPresetsLinks SET sort_key=? WHERE key_id=? AND object_id=? AND type=?" bound to 3, 5, 12, 2. Only that row changes, and its _id and every other link of key 5 stay as they were. For insert, the same link still binds 5, 12 and 2 at positions 2, 3 and 4, so stored rows are unchanged.

Callers stay compatible. insert(List), deleteByKey, deleteByKeyItems, deleteIds, the protected insert and the public update keep their signatures and behaviour. LazyHolder.getTable still returns "TPresetsLinks" for the providers that build joins on it. The header comment currently says the class writes and deletes rows, and the LazyHolder comment says it holds only the table name and the insert statement. Both become false, so I reword them to mention updates and the key, object and type identity. "No method here reads links back" stays true.

Tests should insert a few links for one key with DbHelper and call updateSortKeys on one of them. They should then assert that its sort_key changed while its _id, the other links of the key, and global_type and object_type did not. A second case should run updateContent with new parameters, state and tag. A third should pass a null tag and expect false with the row left untouched. A regression test should check that the values insert writes at positions 2 to 4 are still key_id, object_id and type, now that they come from bindIdentity.

@@ -1,8 +1,9 @@
 /*
- * Writes and deletes rows of the TPresetsLinks table, which hold a key id, an object id, a type, a
- * sort key and state flags. Each operation builds an IBinder or IBinderInsert that supplies one
- * SQL statement and binds each list element to it, then passes the list and the binder to
- * DbHelper. No method here reads links back.
+ * Writes, updates and deletes rows of the TPresetsLinks table, which hold a key id, an object id, a
+ * type, a sort key and state flags. Each operation builds an IBinder or IBinderInsert that supplies
+ * one SQL statement and binds each list element to it, then passes the list and the binder to
+ * DbHelper. A link is addressed either by its _id or by the triple of key_id, object_id and type.
+ * No method here reads links back.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Holds the table name and the insert statement; the nested Binders and the delete methods use
-     * it directly.
+     * Holds the table name, the insert and update statements and the binding of a link's identity;
+     * the nested Binders and the public methods use it directly.
      */
     public static class LazyHolder {
         static String getInsertQuery() {
@@ -36,6 +37,36 @@
 
         static String getTable() {
             return "TPresetsLinks";
+        }
+
+        /**
+         * Condition that picks a link by key_id, object_id and type; bindIdentity fills its three
+         * placeholders in that order.
+         */
+        static String getIdentityWhere() {
+            return String.format("%s=? AND %s=? AND %s=?", "key_id", "object_id", "type");
+        }
+
+        static String getUpdateSortKeyQuery() {
+            // Placeholder 1 is the new sort key, 2 to 4 the identity.
+            return String.format("UPDATE %s SET %s=? WHERE %s", getTable(), "sort_key", getIdentityWhere());
+        }
+
+        static String getUpdateContentQuery() {
+            // Placeholders 1 to 4 are the new values, 5 to 7 the identity.
+            return String.format("UPDATE %s SET %s=?, %s=?, %s=?, %s=? WHERE %s", getTable(), "sort_key", "parameters", "state", "tag", getIdentityWhere());
+        }
+
+        /**
+         * Binds key_id, object_id and type of the link at positions first, first + 1 and first + 2.
+         */
+        static void bindIdentity(LinkBase link, SQLiteStatement stm, int first) {
+            stm.bindLong(first, link.getKeyId());
+            stm.bindLong(first + 1, link.getDescendantId());
+            // The type column stores the ordinal of the getDescendant enum value. The
+            // stored number therefore depends on the declaration order of that enum's
+            // constants, and reordering them changes what existing numbers mean.
+            stm.bindLong(first + 2, link.getDescendant().ordinal());
         }
     }
 
@@ -65,12 +96,8 @@
                 public void bind(T link, SQLiteStatement stm) {
                     // global_type is always written as the READER flag.
                     stm.bindLong(1, Common.EGlobalType.READER.flag);
-                    stm.bindLong(2, link.getKeyId());
-                    stm.bindLong(3, link.getDescendantId());
-                    // The type column stores the ordinal of the getDescendant enum value. The
-                    // stored number therefore depends on the declaration order of that enum's
-                    // constants, and reordering them changes what existing numbers mean.
-                    stm.bindLong(4, link.getDescendant().ordinal());
+                    // key_id, object_id and type at positions 2 to 4.
+                    LazyHolder.bindIdentity(link, stm, 2);
                     stm.bindLong(5, link.getSortKey());
                     stm.bindString(6, link.getParametersString());
                     stm.bindLong(7, link.getStateFlags());
@@ -91,6 +118,33 @@
         }
     }
 
+    /**
+     * Sets sort_key of existing links, found by key_id, object_id and type. Returns the boolean from
+     * DbHelper.update, which is not a count of changed rows; any exception is logged and gives false.
+     */
+    public <T extends LinkBase> boolean updateSortKeys(List<T> linkBases) {
+        try {
+            return DbHelper.update(linkBases, new Binders.UpdateSortKey<T>());
+        } catch (Exception ex) {
+            Log.e("ProviderLinks", "multiple sort key update", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites sort_key, parameters, state and tag of existing links, found by key_id, object_id and
+     * type. Returns the boolean from DbHelper.update, which is not a count of changed rows; any
+     * exception is logged and gives false.
+     */
+    public <T extends LinkBase> boolean updateContent(List<T> linkBases) {
+        try {
+            return DbHelper.update(linkBases, new Binders.UpdateContent<T>());
+        } catch (Exception ex) {
+            Log.e("ProviderLinks", "multiple update", ex);
+            return false;
+        }
+    }
+
     // D
     public static class Binders {
         /**
@@ -105,6 +159,42 @@
             @Override
             public void bind(LRLinkPreset preset, SQLiteStatement statement) {
                 statement.bindLong(1, preset.getId());
+            }
+        }
+
+        /**
+         * Sets sort_key of every row whose key_id, object_id and type match the link.
+         */
+        public static class UpdateSortKey<V extends LinkBase> implements DbHelperAbstract.IBinder<V> {
+            @Override
+            public String getQuery() {
+                return LazyHolder.getUpdateSortKeyQuery();
+            }
+
+            @Override
+            public void bind(V link, SQLiteStatement statement) {
+                statement.bindLong(1, link.getSortKey());
+                LazyHolder.bindIdentity(link, statement, 2);
+            }
+        }
+
+        /**
+         * Sets sort_key, parameters, state and tag of every row whose key_id, object_id and type
+         * match the link. global_type and object_type keep their stored values.
+         */
+        public static class UpdateContent<V extends LinkBase> implements DbHelperAbstract.IBinder<V> {
+            @Override
+            public String getQuery() {
+                return LazyHolder.getUpdateContentQuery();
+            }
+
+            @Override
+            public void bind(V link, SQLiteStatement statement) {
+                statement.bindLong(1, link.getSortKey());
+                statement.bindString(2, link.getParametersString());
+                statement.bindLong(3, link.getStateFlags());
+                statement.bindString(4, link.getTagKey());
+                LazyHolder.bindIdentity(link, statement, 5);
             }
         }
     }
